Lightning bolts still start fires on Peaceful and Easy. When a bolt is created, it only places fire on Normal or Hard difficulty. But each later re-strike checks only the fire gamerule, so a bolt that lands on Easy can still set the block it stands in alight a tick or two later. Fire should follow the same difficulty rule for the whole life of the bolt. On Peaceful and Easy no fire should appear from any strike, and on Normal and Hard behaviour should stay as it is now.

The constructor of `Bomb` does the first strike. It bails out before touching any block if the world is remote, if the gamerule read through `STRINGS[3]` is off, or if `world.getDifficulty()` is neither `Difficulty2.NORMAL` nor `Difficulty2.HARD`. It also bails out if the area around `pos` is not loaded. Otherwise it tries to place fire at `pos` and at four random neighbours within one block. A neighbour only gets fire if its material is `BlockBehavior.INERT` and `Blocks.FIRE.canPlaceBlockAt` accepts it.

The re-strike in `onUpdate` also places fire. It runs when `fuse` drops below `-rand.nextInt(10)` while `charges` is still above zero, and it puts fire at `pos` again. Its guard is `!world.isRemote`, the gamerule behind `STRINGS[2]`, `isAreaLoaded`, and the same material and placement checks. There is no difficulty check at all. That is the gap: the first strike honours difficulty and every later strike of the same bolt ignores it.

Take a bolt spawned on Easy with the gamerule on, standing in air over grass, with `charges` rolled to 2. Today the constructor returns early and places nothing. A few ticks later `fuse` goes negative, `charges` drops to 1, and the re-strike puts fire at `pos`. The same can happen once more when `charges` goes from 1 to 0. With the fix, both re-strikes skip the fire on Easy. The bolt still flashes, plays its sounds, hits entities and counts down as before. On Hard the same bolt behaves exactly as today in both versions.

I want the difficulty rule stated once, so the two strike paths cannot drift apart again. I will add a small static `allowsFire(World)` that returns true only for `Difficulty2.NORMAL` or `Difficulty2.HARD`. The constructor's condition becomes `!allowsFire(world)`, which has the same meaning as the current negated pair. The re-strike adds `allowsFire(this.world)` to its own guard. One alternative would be to copy the two comparisons into `onUpdate`. That is shorter, but it keeps the duplication that let the re-strike fall out of step in the first place.

The "is this block air and can fire go here, then set fire" check is also spelled out three times: centre, neighbour, and re-strike. I will pull it into a static `tryIgnite(World, BlockPos)` that returns whether it placed fire. All three places then share one definition of what an ignitable block is. The constructor's `placed` local only fed the following `if`, so it goes away.

Each path keeps its own gamerule lookup, `STRINGS[3]` in the constructor and `STRINGS[2]` in the re-strike, untouched. I will not merge them, because I have no basis for assuming they name the same rule. The random draws stay in the same order. The neighbour loop still calls `rand.nextInt(3)` three times per iteration whether or not fire lands, and the re-strike still draws `seed` before touching blocks. Client-side rendering seeded from `seed` therefore sees the same sequence as before.

The remote check stays first in both guards, so clients never ask for difficulty or the gamerule. Putting `allowsFire` before `isAreaLoaded` in `onUpdate` also avoids a chunk lookup on low difficulties. Nothing about how the bolt is built changes: the only constructor is `Bomb(world, x, y, z)`, which command spawning already uses. `seed` stays public for the renderer, and `onStruckByLightning(this)` still receives the bolt. No NBT is involved, since the bolt neither reads nor writes any.

A test should spawn a bolt on Peaceful and on Easy with the fire gamerule on, over a flammable, placeable spot. It should tick the bolt until it is dead and assert that no fire exists within one block of `pos`. On Hard, the same setup should still produce fire at `pos` when the block is air. A further check is that entities in the strike box are struck on every difficulty, so the fix only removes fire.

@@ -100,21 +100,16 @@
         this.seed = this.rand.nextLong();
         this.charges = this.rand.nextInt(3) + 1;
         final BlockPos pos = new BlockPos((Entity2)this);
-        if (world.isRemote || !world.getGameRules().getBoolean(Bomb.STRINGS[3]) || (world.getDifficulty() != Difficulty2.NORMAL && world.getDifficulty() != Difficulty2.HARD)) {
+        if (world.isRemote || !world.getGameRules().getBoolean(Bomb.STRINGS[3]) || !allowsFire(world)) {
             return;
         }
         if (!world.isAreaLoaded(pos, 10)) {
             return;
         }
-        final boolean placed = world.getBlockState(pos).getBlockType().getMaterial() == BlockBehavior.INERT && Blocks.FIRE.canPlaceBlockAt(world, pos);
-        if (placed) {
-            world.setBlockState(pos, Blocks.FIRE.getDefaultState());
-        }
+        tryIgnite(world, pos);
         for (int i = 0; i < 4; ++i) {
             final BlockPos nearby = pos.add(this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1);
-            if (world.getBlockState(nearby).getBlockType().getMaterial() == BlockBehavior.INERT && Blocks.FIRE.canPlaceBlockAt(world, nearby)) {
-                world.setBlockState(nearby, Blocks.FIRE.getDefaultState());
-            }
+            tryIgnite(world, nearby);
         }
     }
     
@@ -135,8 +130,8 @@
                 this.fuse = 1;
                 this.seed = this.rand.nextLong();
                 final BlockPos pos = new BlockPos((Entity2)this);
-                if (!this.world.isRemote && this.world.getGameRules().getBoolean(Bomb.STRINGS[2]) && this.world.isAreaLoaded(pos, 10) && this.world.getBlockState(pos).getBlockType().getMaterial() == BlockBehavior.INERT && Blocks.FIRE.canPlaceBlockAt(this.world, pos)) {
-                    this.world.setBlockState(pos, Blocks.FIRE.getDefaultState());
+                if (!this.world.isRemote && this.world.getGameRules().getBoolean(Bomb.STRINGS[2]) && allowsFire(this.world) && this.world.isAreaLoaded(pos, 10)) {
+                    tryIgnite(this.world, pos);
                 }
             }
         }
@@ -157,6 +152,20 @@
         }
     }
     
+    // Strikes only start fires on normal or hard difficulty, for the first strike and every re-strike alike
+    private static boolean allowsFire(final World world) {
+        return world.getDifficulty() == Difficulty2.NORMAL || world.getDifficulty() == Difficulty2.HARD;
+    }
+    
+    // Places fire at pos if the block there is empty and fire may stand on it
+    private static boolean tryIgnite(final World world, final BlockPos pos) {
+        if (world.getBlockState(pos).getBlockType().getMaterial() != BlockBehavior.INERT || !Blocks.FIRE.canPlaceBlockAt(world, pos)) {
+            return false;
+        }
+        world.setBlockState(pos, Blocks.FIRE.getDefaultState());
+        return true;
+    }
+    
     @Override
     protected void entityInit() {
     }
